The compliance reply and the age tips reply each spell out the same age, age tips and icon reads, including the bitmap conversion. Keep that mapping in one place so the two replies cannot drift apart. The replies themselves must stay exactly as they are.

Both getGameComplianceInfo and getAgeTipsIconInfo build an AntiAddictionResultsData and then run the same three assignments: getAge, getAgeTips, and getAgeTipsIcon passed through BitmapFileUtils.BitmapToString. The only real difference is that the first also sets getSplashAdvice and getSplashInfo. A change to how the icon is encoded, or to where the age comes from, has to be made twice, and missing one side would make two replies disagree about the same fact. The comment explaining the bitmap conversion also sits in only one of the two methods.

I move the three assignments into a private method that fills a results object it is given. Having it create and return the object would save another line, but then the compliance handler would read the age fields before the splash fields. Filling an existing object keeps the present order of SDK reads. Simply calling getAgeTipsIconInfo from the compliance handler is no option, because that method sends its own reply. I also leave the repeated getGameComplianceInfo() lookups alone: holding the result in a local is a separate question about how the SDK behaves, and it would need another import.

Take a request with callBackName "getAgeTipsIconInfo_3" while the SDK reports age 12. Today the reply carries that callBackName, true, 0, an empty message, age 12, the tips and the icon string, with the splash fields unset; afterwards it carries the same. For "getGameComplianceInfo_4" the splash advice and splash info are set first and the same three age values follow, before and after alike.

The bitmap remark moves along with the conversion it describes, and the handler signatures do not change. UnityStart only calls getInstance().initData(), so it is unaffected. A test should pin down that both replies hold equal age, tips and icon values for the same compliance info, and that only the compliance reply has its splash fields filled. That probably needs a stubbed SDK.

@@ -153,14 +153,11 @@
         获取防沉迷信息
      */
     public void getGameComplianceInfo(CallData jsonData) {
-        // Reads the compliance info from the SDK once per field. The icon is a bitmap, so
-        // BitmapFileUtils turns it into a string before it goes into the JSON.
+        // Reads the compliance info from the SDK once per field.
         AntiAddictionResultsData dataObj = new AntiAddictionResultsData(jsonData.callBackName,true,0,"");
         dataObj.getSplashAdvice = AntiAddiction.getInstance().getGameComplianceInfo().getSplashAdvice();
         dataObj.getSplashInfo = AntiAddiction.getInstance().getGameComplianceInfo().getSplashInfo();
-        dataObj.getAge = AntiAddiction.getInstance().getGameComplianceInfo().getAge();
-        dataObj.getAgeTips = AntiAddiction.getInstance().getGameComplianceInfo().getAgeTips();
-        dataObj.getAgeTipsIcon = BitmapFileUtils.BitmapToString(AntiAddiction.getInstance().getGameComplianceInfo().getAgeTipsIcon());
+        this.fillAgeTipsInfo(dataObj);
 
 
         PlatformCallBack(dataObj.toString());
@@ -172,11 +169,19 @@
         // Same as getGameComplianceInfo but limited to age, age tips and icon. The splash fields
         // stay unset.
         AntiAddictionResultsData dataObj = new AntiAddictionResultsData(jsonData.callBackName,true,0,"");
+        this.fillAgeTipsInfo(dataObj);
+
+        PlatformCallBack(dataObj.toString());
+    }
+
+    /**
+     * Sets the age, age tips and icon on the given reply. The icon is a bitmap, so BitmapFileUtils
+     * turns it into a string before it goes into the JSON.
+     */
+    private void fillAgeTipsInfo(AntiAddictionResultsData dataObj) {
         dataObj.getAge = AntiAddiction.getInstance().getGameComplianceInfo().getAge();
         dataObj.getAgeTips = AntiAddiction.getInstance().getGameComplianceInfo().getAgeTips();
         dataObj.getAgeTipsIcon = BitmapFileUtils.BitmapToString(AntiAddiction.getInstance().getGameComplianceInfo().getAgeTipsIcon());
-
-        PlatformCallBack(dataObj.toString());
     }
 
     /*
